The store detail screen always opens on today. A caller that already knows which day the user cares about has no way to pass it, so the user has to tap that day again. The chosen day is also lost whenever the activity is recreated, for example after a rotation: the ticket, course and training lists silently reload for today.

Callers should be able to open a store on a given day, and the screen should reload its lists for the day that was chosen before recreation. Dates outside the day row fall back to today. Existing callers keep today's behaviour.

The screen keeps its current day in `mDate`. The field starts as an empty string, `initData` sets it to `DateTimeUtils.getEnLongDateTime()`, and the only other writer is `mDayClick`, which copies the clicked entry's `getEnLongDateTime()` and reruns `getTicketList(true)`. The lists are built from `mDate` in two ways. The ticket request sends the part before the first space. The course and training requests send the whole string. `show` puts only the store id into the intent, so every way into the screen starts on today.

Two gaps follow from this. There is no way in for a day: `show(Activity, String)` carries no date, and nothing in `initData` reads one. There is also no way to keep a day. `initData` runs again on recreation and resets `mDate` to today. Nothing is ever written to or read from the saved-instance bundle, even though `initView` receives `savedInstanceState`. A user who picks the third day and rotates the device gets today's tickets and courses back, while believing the third day is still selected.

I want one rule that covers both the day supplied by the caller and the day that was saved. A requested date counts only if it falls on one of the days in the row. The row is built in `initData` from today via `DatetimeInfo.create(mDate)` and stored in `mDayList`, so the check can loop over `mDayList`. For each entry it compares the day part of the requested date with the day part of `getEnLongDateTime()`. When they match, `mDate` takes the entry's own string. That is the same value a tap on that day would produce, so the course and training requests, which send the full `mDate`, get the same text they would get after a click. A date outside the row leaves `mDate` on today. Otherwise the lists would show a day the row cannot offer.

I considered building the row from the requested date by passing it to `DatetimeInfo.create`. That would move the whole week window, and a restored screen would then show a different set of days than before. It would also let a caller open the screen on any far-off date. Keeping the row anchored on today and only choosing among its entries is less surprising.

The day part logic already exists inline in `getTicketList`: it splits `mDate` on a space and takes element 0 if the array is not empty. I move it into a small static helper with exactly the same body and use it both there and in the matching. Sharing it means the ticket request and the matching agree on what "the same day" means. Keeping the body identical preserves today's edge cases. "a b" gives "a". A string with no space comes back whole. A lone " " splits into an empty array and gives "". The comment in `getTicketList` that described the split moves to the helper's doc, and the remaining comment points at the shared day part.

One detail matters for existing behaviour. The initial `mDate` comes from `DateTimeUtils`, and it is probably not character for character the same as the first row entry's `getEnLongDateTime()`. The entry may carry a different time part. If the selection always replaced `mDate` with the entry's string, then restoring a screen that was still on today, or opening with today's date, would change what `getCourseList` sends compared with a plain open. So the helper returns early when the requested day part equals the day part of the current `mDate`. The helper also returns early for a null date and for an empty day part, so an empty extra cannot accidentally match anything.

For the caller side I add an overload `show(Activity, String, String)`. It puts the date under a new extra key only when the date is not null. The existing two-argument `show` delegates to it with null, so its intent is the same as today's: only the store id extra. `StoreListActivity` and `VenueFragment` call the two-argument form and keep opening on today. The tests that pick up the next started `StoreDetailActivity` are unaffected.

For recreation I override `onSaveInstanceState`, call super, and store `mDate` under the same key. In `initView`, just before the two request chains start, a non-null `savedInstanceState` feeds its saved string through the same selection. The order is deliberate. `initData` runs first, as the existing comments already rely on, and applies the intent's day. `initView` then applies the saved day, so a day the user tapped after opening wins over the day the screen was opened with. Both happen before `getTicketList(true)`, so the first load already uses the right day and no second round of requests is needed.

Here is an example. Suppose the row entries look something like "2024-05-06 00:00" onward and the user taps the third entry, "2024-05-08 00:00". Today a rotation leaves `mDate` at today's `DateTimeUtils` value, and the ticket request sends "2024-05-06". With the change, the saved "2024-05-08 00:00" has day part "2024-05-08", which differs from today's and matches the third entry. `mDate` becomes that entry, and the ticket request sends "2024-05-08". A caller passing "2024-05-08 13:30" gets the same result, because only the day part is compared. A caller passing a date a month ahead has no matching entry, so `mDate` stays on today, which is what the plain `show` gives.

A day rollover is covered too. If the screen is recreated after midnight, `initData` rebuilds the row from the new today. A saved date from yesterday is no longer in the row and is ignored, so the screen does not load a day it cannot display.

What the change does not touch: the day row's visual highlight belongs to `CourseDayListAdapter`, which probably marks its first entry by default. Whether it reflects a pre-selected day still has to be checked there. This change only makes the lists load for the chosen day. The trainer list is requested by store alone, so it is unaffected either way. The store detail and banner chain does not read `mDate`.

`mCardClick` passes `mDate` on to the ticket detail and the order screen. Because `mDate` now holds the row entry's string after a restore, those screens receive the same value they would receive after a tap on that day. That keeps them consistent with a manual selection.

A test should pin down these cases. Opening through the two-argument `show` loads tickets for today's day part. Opening through the three-argument `show` with a date inside the row sends that day part to the ticket request. A date outside the row, a null date, and an empty string all fall back to today. A recreated activity reloads the day chosen before recreation. When both an intent date and a saved date exist, the saved one wins. The helper needs its own checks for "a b", "ab" and " " to confirm it still returns "a", "ab" and "".

@@ -65,6 +65,11 @@
      */
     private static final String KEY_STORE_ID = "key_store_id";
     /**
+     * Extra key for the day the screen should open on, and the key under which the chosen day is
+     * kept across recreation. Only the part before the first space is compared with the day row.
+     */
+    private static final String KEY_DATE = "key_date";
+    /**
      * Sent with every request in both chains and passed on to the screens opened from clicks;
      * getStringExtra yields null if the extra was never put.
      */
@@ -124,12 +129,24 @@
     }
 
     /**
-     * Starts this screen for one store; the id travels as an Intent extra under KEY_STORE_ID.
+     * Starts this screen for one store on today's day; the id travels as an Intent extra under
+     * KEY_STORE_ID.
      */
     public static void show(Activity activity, String storeId) {
+        show(activity, storeId, null);
+    }
+
+    /**
+     * Starts this screen for one store on the given day. The date is matched against the day row
+     * by the part before its first space; a null date, or one outside the row, opens on today.
+     */
+    public static void show(Activity activity, String storeId, String date) {
         Intent intent = new Intent();
         intent.setClass(activity, StoreDetailActivity.class);
         intent.putExtra(KEY_STORE_ID, storeId);
+        if (date != null) {
+            intent.putExtra(KEY_DATE, date);
+        }
         activity.startActivity(intent);
     }
 
@@ -143,6 +160,16 @@
         EventBus.getDefault().unregister(this);
         // 停止自动轮播
         mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Keeps the chosen day so a recreated screen reloads the lists for it instead of jumping back
+     * to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
     }
 
     /**
@@ -164,6 +191,8 @@
         mDayList = new ArrayList<>();
         mDayList.clear();
         mDayList.addAll(dateTimeList);
+        // A day asked for by the caller replaces today when it is one of the days in the row.
+        selectDay(intent.getStringExtra(KEY_DATE));
         mDayAdapter = new CourseDayListAdapter(this, mDayList);
         mDayAdapter.setListClick(mDayClick);
         mCourseList = new ArrayList<>();
@@ -262,6 +291,11 @@
         // arrives.
         tvMoreTrainer.setOnClickListener(mClick);
         tvMoreTraining.setOnClickListener(mClick);
+        // A recreated screen goes back to the day chosen before, if it is still in the row; this
+        // wins over the day the screen was opened with.
+        if (savedInstanceState != null) {
+            selectDay(savedInstanceState.getString(KEY_DATE));
+        }
         // Both chains start here; the banner starts playing only once getBannerList answers.
         getStoreDetail();
         getTicketList(true);
@@ -332,6 +366,41 @@
             getTicketList(true);
         }
     };
+
+    /**
+     * Makes the day in the row that falls on the given date the current one. Dates are compared by
+     * the part before the first space, and mDate takes the row entry's own text, as a day click
+     * would. A null date, the day already current, or a date outside the row leaves mDate as it is.
+     */
+    private void selectDay(String date) {
+        if (date == null) {
+            return;
+        }
+        String day = getDayPart(date);
+        if (day.isEmpty() || day.equals(getDayPart(mDate))) {
+            return;
+        }
+        for (DatetimeInfo info : mDayList) {
+            String entry = info.getEnLongDateTime();
+            if (entry != null && day.equals(getDayPart(entry))) {
+                mDate = entry;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the part before the first space: "a b" gives "a", and a string with no space is
+     * returned whole.
+     */
+    private static String getDayPart(String dateTime) {
+        String[] array = dateTime.split(" ");
+        String date = "";
+        if (array.length > 0) {
+            date = array[0];
+        }
+        return date;
+    }
     /**
      * clickItem opens the ticket detail for the current date. orderStoreCard builds the payment
      * info from the ticket, mDate and the address text on screen, so the address is whatever
@@ -482,13 +551,8 @@
         if (isShow) {
             showProgress("加载中...");
         }
-        // Only the part before the first space is sent: "a b" gives "a", and a string with no
-        // space is sent whole.
-        String[] array = mDate.split(" ");
-        String date = "";
-        if (array.length > 0) {
-            date = array[0];
-        }
+        // Only the part before the first space is sent, the same day part selectDay compares.
+        String date = getDayPart(mDate);
         ServiceClient.getService().getTicketList(getAccessToken(), mStoreId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
